The merge tests on configurations built in code cover only two narrow cases: one customization joined with two OOTB objects, and a custom key attribute that shares its remote name with an OOTB attribute. The loaded-file test also shows that OOTB objects survive the merge, that a customization under the OOTB local type replaces the OOTB object, and that file extensions the OOTB file alone configures keep their flags. None of that is pinned down in isolation, and nothing checks that the OOTB Part object is left unchanged by its customizations. Add cases that cover these merge rules directly.

The class does two kinds of work. It parses the OOTB and customization files once, runs mergeCfgObjects, and then queries the shared config. It also builds small CfgObjectConfig and FileConfig instances in code and merges them. The loaded-file tests carry most of the knowledge about what merging does. Their comments say that three objects map Part with the two customizations first, that a customization under the OOTB local type replaces the OOTB Document object, and that txt and exe come from the OOTB file. The in-code tests check far less. One checks that MyPart, sharing remote type Part with two OOTB objects, ends up listed once with ID, Maker and Weight. Another checks that a custom key attribute named ID is kept by identity.

So when a loaded-file assertion fails, it cannot say which merge rule broke. The file parser, mergeCfgObjects and the query methods are all involved at once. The in-code tests exist to isolate CfgObjectConfig.merge and FileConfig.merge, but they do not touch the rules the loaded file relies on most. Those rules are: OOTB objects that no one customizes stay in the config, the customization goes before the OOTB object of the same remote type, a customization under the OOTB local type leaves one object for that remote type, and a custom object whose remote type has no OOTB counterpart stays as it is.

There is also a gap in the loaded-file tests. They check many things about MyPart and MyPart2 after the merge, but nothing about the third Part object, the OOTB type_Part. If merging copied customization attributes back onto the OOTB object, or dropped OOTB attributes from it because a customization sets Export and Import to false, the current asserts would still pass. The only lookup on type_Part reads its OOTB type.

I add one test on the loaded config. It takes the object found by local type type_Part and checks with assertSame that it is the third entry of getObjectsByRemoteType("Part"). That follows from the existing count of three and the existing identity check that entries 0 and 1 are MyPart and MyPart2. The test then checks that this object still has Description, which the comment in mergeAddsOotbAttributesToEachCustomObject calls an OOTB attribute, and that ID still maps to V_Name. It also checks that it has neither the customization's Code attribute nor anything under key code. I deliberately do not assert on Weight or Discipline. The existing lines do not say whether those are OOTB or custom, so asserting their absence would be a guess.

For the in-code object tests I need objects with attributes built in more than one place, and the key test already builds an attribute by hand with three setters. I factor out a small private attribute(remoteName, localName) helper. The object helper calls it with attrName and "V_" plus attrName, so its result is unchanged: it still sets the three type names, adds one attribute named as before, and returns the same object. The key test builds its key with attribute("ID", "V_Name") and then sets the key name "id", so it is the same attribute as before. The assertSame in that test still compares against this exact instance.

The first new object test merges a custom config holding MyPart (type_Part, remote Part, attribute Weight) with an OOTB config holding type_Part (remote Part, attribute ID) and Document (remote Document, attribute Title). After the merge, Part should list two objects: MyPart first, then type_Part, which matches the order the loaded config shows. The OOTB object should have no Weight, and Document should be present once with its Title attribute. Today none of this is asserted for an in-code merge. With the new lines, for this input getObjectsByRemoteType("Part") must have size 2 with local types MyPart and type_Part in that order, and getObjectsByRemoteType("Document") must have size 1.

The second test mirrors the Document case of the loaded file. The custom side has an object whose OOTB, local and remote types are all Document, with attribute Sheet. The OOTB side has the same three types with attribute ID. The loaded test shows that exactly one Document object remains and that it has both V_Name for ID and V_sheet for Sheet. In code the local names come from the helper, so the expected values are V_Sheet and V_ID. I also assert that getObjectsByLocalType("Document") has one entry, so a merge that left the replaced OOTB object reachable by local type would fail. I avoid assertSame against the custom instance, because the existing test name, which speaks of rebuilding a custom object, suggests the merge may build a new object instead of reusing the one passed in.

The third test covers a custom object with no OOTB counterpart: MyGadget under type_Gadget with remote type Gadget and attribute Size, merged with an OOTB config that holds only type_Part. MyGadget must not gain ID and must still report one non-key attribute through numNonKeyAttributes, the same query the loaded test uses on File. The unrelated type_Part must still be listed once under Part. This is the negative counterpart of the rule in mergeRebuildsACustomObjectOnceForTwoOotbObjects, which joins objects across OOTB types as long as the remote type matches. Without it, a merge that joined every OOTB object into every customization would pass every in-code test.

The file side has the same gap. fileMergeKeepsTheFilesOfASharedType checks which CfgFile objects are listed. fileMergeTakesTheNamesOfANewRemoteTypeWhateverTheOrder checks one pdf flag when a new remote type brings it. Nothing in code checks the loaded-file rule that extensions configured only by the OOTB file keep their own flags, that a custom flag is not overridden, and that an extension configured on neither side is allowed. To build an OOTB file with two extensions I pull the extension construction out of file() into a private extension(name, export) helper. file() then adds extension(extension, export). Java keeps method and variable names in separate namespaces, so the parameter name does not clash, and file() returns the same object as today.

In the new file test I have to be careful about which inputs the existing tests already explain. The second file test shows that a remote type new to the custom side brings its extension entries, so pdf becomes exportable when such a file allows it. If I put pdf on the OOTB file, I would be asserting on an interaction the existing lines do not settle. So I mirror the first file test. The custom side has MyFile, remote type MyFile, pdf with export false. The OOTB side has File, remote type File, carrying txt with export true and exe with export false. The expected result matches the loaded config exactly: pdf is not allowed for export, txt is, exe is not, and doc, which appears nowhere, is allowed. I leave isXpgFileAllowedForImport out. The code-built extensions set only the export flag, and the import default for such an object is not shown by anything here.

I considered adding these cases as more asserts inside answersLookupsAfterMerge or in the loaded customization file. I rejected that for two reasons. That test already mixes many concerns, and changing the test resources would move the rules back behind the parser, which is the opposite of isolating them. The class comment says the loaded configuration is only read, so the new loaded-file test stays read-only and depends only on load having run.

No existing assertion is dropped or loosened. The helper refactors keep the objects the old tests build identical. I extend the header comment to name the rules the new in-code cases cover, since it currently describes only the join on remote or OOTB type. The new tests call only methods the file already calls: merge, addObject, addFile, addAttribute, addFileExtension, getObjectsByLocalType, getObjectsByRemoteType, getAttributeByRemoteName, getAttributeByKey, numNonKeyAttributes and isXpgFileAllowedForExport. No new import is needed.

@@ -4,7 +4,10 @@
  * objects built in code. The loaded configuration is parsed once for the class and shared, since
  * the tests on it only read. Merging joins customized objects with the OOTB objects of the same
  * remote or OOTB type, and the tests check which attributes, keys and file extensions each side
- * keeps.
+ * keeps. The tests on objects built in code also check that OOTB objects nobody customizes survive
+ * the merge, that a customization under the OOTB local type takes the OOTB object's place, that a
+ * custom object of a remote type unknown to the OOTB side is left as it is, and that file
+ * extensions only the OOTB side configures keep their own flags.
  */
 package com.torretix.products.gateway.core.config.pdm;
 
@@ -110,6 +113,20 @@
         assertFalse(myPart2.getMappingRule().evaluate(context));
     }
 
+    @Test
+    public void mergeLeavesTheOotbPartAsItWas() {
+        CfgObject ootbPart = config.getObjectsByLocalType("type_Part").get(0);
+        // The OOTB object is still listed for the remote type, after the two customizations.
+        assertSame(ootbPart, config.getObjectsByRemoteType("Part").get(2));
+        assertEquals("type_Part", ootbPart.getLocalCustomType());
+        // It keeps the attribute MyPart drops and its own ID mapping...
+        assertNotNull(ootbPart.getAttributeByRemoteName("Description"));
+        assertEquals("V_Name", ootbPart.getAttributeByRemoteName("ID").getLocalName());
+        // ...and takes nothing from the customizations, not even MyPart's key attribute.
+        assertNull(ootbPart.getAttributeByRemoteName("Code"));
+        assertNull(ootbPart.getAttributeByKey("code"));
+    }
+
     /**
      * Sets the three type names and adds one attribute whose remote name is attrName and local
      * name V_ plus attrName, e.g. Weight and V_Weight; the same object is returned so a CfgFile
@@ -120,11 +137,18 @@
         object.setOotbType(ootbType);
         object.setLocalCustomType(localType);
         object.setRemoteCustomType(remoteType);
+        object.addAttribute(attribute(attrName, "V_" + attrName));
+        return object;
+    }
+
+    /**
+     * Builds an attribute with the given remote and local names and no key name.
+     */
+    private static CfgAttribute attribute(String remoteName, String localName) {
         CfgAttribute attribute = new CfgAttribute();
-        attribute.setLocalName("V_" + attrName);
-        attribute.setRemoteName(attrName);
-        object.addAttribute(attribute);
-        return object;
+        attribute.setLocalName(localName);
+        attribute.setRemoteName(remoteName);
+        return attribute;
     }
 
     @Test
@@ -145,11 +169,60 @@
     }
 
     @Test
+    public void mergeKeepsOotbObjectsWithoutACustomization() {
+        CfgObjectConfig custom = new CfgObjectConfig();
+        custom.addObject(object(new CfgObject(), "type_Part", "MyPart", "Part", "Weight"));
+        CfgObjectConfig ootb = new CfgObjectConfig();
+        ootb.addObject(object(new CfgObject(), "type_Part", "type_Part", "Part", "ID"));
+        ootb.addObject(object(new CfgObject(), "Document", "Document", "Document", "Title"));
+        custom.merge(ootb);
+        // As in the loaded configuration, the customization comes first and the OOTB object of the
+        // same remote type follows it, without taking the customization's attribute.
+        CfgObjectList parts = custom.getObjectsByRemoteType("Part");
+        assertEquals(2, parts.size());
+        assertEquals("MyPart", parts.get(0).getLocalCustomType());
+        assertEquals("type_Part", parts.get(1).getLocalCustomType());
+        assertNull(parts.get(1).getAttributeByRemoteName("Weight"));
+        // The OOTB type nobody customizes is carried over whole.
+        CfgObjectList documents = custom.getObjectsByRemoteType("Document");
+        assertEquals(1, documents.size());
+        assertNotNull(documents.get(0).getAttributeByRemoteName("Title"));
+    }
+
+    @Test
+    public void mergeReplacesAnOotbObjectCustomizedUnderItsOwnLocalType() {
+        CfgObjectConfig custom = new CfgObjectConfig();
+        custom.addObject(object(new CfgObject(), "Document", "Document", "Document", "Sheet"));
+        CfgObjectConfig ootb = new CfgObjectConfig();
+        ootb.addObject(object(new CfgObject(), "Document", "Document", "Document", "ID"));
+        custom.merge(ootb);
+        // One object is left, by remote and by local type, carrying both attributes.
+        CfgObjectList documents = custom.getObjectsByRemoteType("Document");
+        assertEquals(1, documents.size());
+        assertEquals(1, custom.getObjectsByLocalType("Document").size());
+        assertEquals("V_Sheet", documents.get(0).getAttributeByRemoteName("Sheet").getLocalName());
+        assertEquals("V_ID", documents.get(0).getAttributeByRemoteName("ID").getLocalName());
+    }
+
+    @Test
+    public void mergeLeavesACustomObjectOfAnUnknownRemoteTypeAlone() {
+        CfgObjectConfig custom = new CfgObjectConfig();
+        custom.addObject(object(new CfgObject(), "type_Gadget", "MyGadget", "Gadget", "Size"));
+        CfgObjectConfig ootb = new CfgObjectConfig();
+        ootb.addObject(object(new CfgObject(), "type_Part", "type_Part", "Part", "ID"));
+        custom.merge(ootb);
+        // No OOTB object maps Gadget, so MyGadget gains nothing...
+        CfgObject gadget = custom.getObjectsByLocalType("MyGadget").get(0);
+        assertNull(gadget.getAttributeByRemoteName("ID"));
+        assertEquals(1, gadget.numNonKeyAttributes());
+        // ...while the unrelated OOTB object is still carried over.
+        assertEquals(1, custom.getObjectsByRemoteType("Part").size());
+    }
+
+    @Test
     public void mergeKeepsAKeyAttributeNamedAsAnOotbAttribute() {
         CfgObject myPart = object(new CfgObject(), "type_Part", "MyPart", "Part", "Weight");
-        CfgAttribute key = new CfgAttribute();
-        key.setLocalName("V_Name");
-        key.setRemoteName("ID");
+        CfgAttribute key = attribute("ID", "V_Name");
         key.setKeyName("id");
         // The custom key attribute has remote name ID, the same as the OOTB attribute added below.
         myPart.addAttribute(key);
@@ -170,11 +243,18 @@
     private static CfgFile file(String ootbType, String localType, String remoteType, String extension,
             boolean export) {
         CfgFile file = (CfgFile) object(new CfgFile(), ootbType, localType, remoteType, "Format");
+        file.addFileExtension(extension(extension, export));
+        return file;
+    }
+
+    /**
+     * Builds a file extension with the given name whose export flag is the given value.
+     */
+    private static CfgFileExtension extension(String name, boolean export) {
         CfgFileExtension extn = new CfgFileExtension();
-        extn.setName(extension);
+        extn.setName(name);
         extn.setExportAllowed(export);
-        file.addFileExtension(extn);
-        return file;
+        return extn;
     }
 
     @Test
@@ -187,6 +267,23 @@
         custom.merge(ootb);
         assertSame(myFile, custom.getFilesByOOTBType("File").getFile(0));
         assertEquals("File", custom.getFilesByRemoteType("File").getFile(0).getLocalCustomType());
+    }
+
+    @Test
+    public void fileMergeKeepsTheFlagsOfExtensionsOnlyTheOotbFileConfigures() {
+        FileConfig custom = new FileConfig();
+        custom.addFile(file("File", "MyFile", "MyFile", "pdf", false));
+        FileConfig ootb = new FileConfig();
+        CfgFile ootbFile = file("File", "File", "File", "txt", true);
+        ootbFile.addFileExtension(extension("exe", false));
+        ootb.addFile(ootbFile);
+        custom.merge(ootb);
+        // As in the loaded configuration: pdf is customized, txt and exe keep their OOTB flags,
+        // and doc, configured on neither side, is allowed for export.
+        assertFalse(custom.isXpgFileAllowedForExport("pdf"));
+        assertTrue(custom.isXpgFileAllowedForExport("txt"));
+        assertFalse(custom.isXpgFileAllowedForExport("exe"));
+        assertTrue(custom.isXpgFileAllowedForExport("doc"));
     }
 
     @Test
